Lazy-loaded images in a news body only get a usable address when data-src is the very first attribute after "<img ". With another attribute in front, the picture is never fetched. When the tag also carries a src, the article ends up with the stand-in image, a blank address or two competing src attributes.

fillData should render the picture named by data-src wherever that attribute appears in the img tag, and prefer it over a src in the same tag. An empty data-src must not displace a working src, and ordinary images must render as they do now.

fillData prepares the body with a chain of literal string replacements and hands the result to setHtml together with an HtmlHttpImageGetter. Lazy-loaded images depend on one link in that chain, the replacement of "<img data-src" by "<img src". It works only when data-src directly follows the tag name after exactly one space. Any other layout of the same tag passes through untouched.

The simplest failing input is <img class="pic" data-src="a.jpg">. Under the present lines the text "<img data-src" does not occur in it, so the tag reaches setHtml with no src at all and there is no address to fetch. With the new lines the tag becomes <img class="pic" src="a.jpg">. A line break instead of the single space fails today for the same reason, and whitespace matching in the new pattern covers it.

The second failure is a tag that holds both attributes, which is a common shape for lazy loading because src then carries a stand-in. Take a tag whose src is the 1.png address that fillData already blanks and whose data-src is a.jpg. Today it ends as <img src=" " data-src="a.jpg">, so the real picture is ignored. With the attributes the other way round, <img data-src="a.jpg" src="b.jpg"> becomes a tag with two src attributes, and which one wins is up to the parser. In the new code both inputs end as <img src="a.jpg">.

More literal replacements would not solve this, because the attributes in front of data-src can be anything. Replacing every "data-src" in the body by "src" is also wrong: it would touch article text, turn data-srcset into srcset, and still leave two src attributes in one tag. The decision has to be made per tag, so I match each img tag with IMG_TAG and let promoteLazySource look only inside that piece. A full HTML parser would be more exact, but setHtml already takes a string, and another dependency is too much for one attribute.

Within a tag, the presence of data-src decides whether anything happens. LAZY_SOURCE requires an equals sign after the name, so data-srcset no longer counts as a match. The present replacement does rewrite a leading data-srcset to srcset by accident, and that stops. If a usable data-src exists, every ordinary src is dropped and data-src takes the name src. A tag without data-src comes back exactly as it went in.

An empty data-src needs care. For <img src="b.jpg" data-src=""> the present lines leave b.jpg in place, and a rule that always prefers data-src would lose that picture. So when the tag has its own src and the lazy value is blank, I return the tag as it is. When the blank data-src is the only source, I still rename it, because that is what happens today when it leads the tag, and there is nothing else to choose.

The order of the steps matters for the same reason. I keep the blanking of the 1.png address inside the chain and run promoteLazySources on its result. If data-src itself holds that address, it is already a single space when the two attributes are compared, and an ordinary src beside it survives. The repair of "< img" also has to come first, since IMG_TAG expects the name right after the bracket. The KDoc example still holds: the "< img" form with data-src="a.jpg" ends as <img src="a.jpg".

The patterns accept double-quoted, single-quoted and unquoted values. IMG_TAG reads up to the next ">" and does not require it, so a tag cut off at the end of the body is still handled. The price is that a ">" inside a quoted value ends the match early, so a data-src behind such a value stays unresolved, just as it does today. I accept that, because following quotes through malformed markup could run past the tag and strip the src from a neighbouring image. The address goes back through a literal string replacement, so a dollar sign in it has no special meaning.

The signature of fillData stays, so the news detail activity, which calls it with the body inside runOnUiThread, needs no change. The extra work therefore also happens on the UI thread, but it amounts to one pass over the body plus a few short searches within each img tag. What a reader will notice is that pictures missing until now are requested and drawn. Names are still matched in lower case only, like the other replacements.

A test should pin the final markup for data-src in first place, behind another attribute, and before and after a src. It should also cover an empty data-src beside a real src, a 1.png address in either attribute, a tag with only data-srcset, and a body with two images, where each must keep its own address. Because the helpers are private, such a test probably has to go through fillData and observe which addresses are requested.

@@ -1,8 +1,8 @@
 /*
  * Builds a news detail header. Construction inflates the layout and starts loading a feed ad into
- * its ad container. fillData cleans up an HTML body and renders it into an HtmlTextView whose
- * images are fetched over HTTP. A private helper also downloads a single image as a Drawable on
- * the calling thread.
+ * its ad container. fillData cleans up an HTML body, settles on one address for each lazy-loaded
+ * image and renders the result into an HtmlTextView whose images are fetched over HTTP. A private
+ * helper also downloads a single image as a Drawable on the calling thread.
  */
 package com.zenledor.android.mm.business.widgets.combinates
 
@@ -44,19 +44,44 @@
     }
 
     /**
-     * Order matters: "< img" is closed up before "<img data-src" is rewritten, so "< img
-     * data-src=\"a.jpg\"" ends as "<img src=\"a.jpg\"" and the image loads.
+     * Order matters: "< img" is closed up and the placeholder image is blanked before
+     * promoteLazySources runs, so it meets intact img tags and never prefers the placeholder.
+     * "< img data-src=\"a.jpg\"" ends as "<img src=\"a.jpg\"" and the image loads. The same holds
+     * when data-src follows other attributes or shares the tag with a src.
      */
     fun fillData(data: String) {
-        // Repair broken tags and lazy-loaded image sources before rendering
+        // Repair broken tags and blank the placeholder before lazy image sources are resolved
         val detailContent = data.replace("< a", "<a")
                 .replace("< img", "<img")
                 .replace("< div", "<div")
-                .replace("<img data-src", "<img src")
                 .replace("http://sidenewsstatic.ytoutiao.net/1.png"," ")
         val htmlTextView = findViewById<HtmlTextView>(R.id.tv_webView)
         val imgGetter = HtmlHttpImageGetter(findViewById<HtmlTextView>(R.id.tv_webView), null, true)
-        htmlTextView.setHtml(detailContent, imgGetter)
+        htmlTextView.setHtml(promoteLazySources(detailContent), imgGetter)
+    }
+
+    /**
+     * Moves the address of every lazy-loaded image into src, wherever data-src stands in the tag.
+     * A ">" ends the tag here, even inside a quoted value.
+     */
+    private fun promoteLazySources(html: String): String {
+        return IMG_TAG.replace(html) { promoteLazySource(it.value) }
+    }
+
+    /**
+     * Returns the tag unchanged if it has no data-src, or if data-src is blank and the tag has a
+     * src of its own.
+     */
+    private fun promoteLazySource(imgTag: String): String {
+        val lazySource = LAZY_SOURCE.find(imgTag) ?: return imgTag
+        val lazyValue = lazySource.groupValues[1]
+        val isLazyValueBlank = lazyValue.trim('"', '\'', ' ').isEmpty()
+        if (isLazyValueBlank && PLAIN_SOURCE.containsMatchIn(imgTag)) {
+            return imgTag
+        }
+        // Drop the ordinary src first, so that the tag never ends up with two of them
+        return PLAIN_SOURCE.replace(imgTag, "")
+                .replace(lazySource.value, " src=" + lazyValue)
     }
 
 
@@ -88,4 +113,14 @@
         }
         return null
     }
+
+    companion object {
+        // Equals sign and value of an attribute: double-quoted, single-quoted or unquoted
+        private const val SOURCE_VALUE = """=(\s*"[^"]*"|\s*'[^']*'|[^\s"'>]*)"""
+
+        // The closing ">" is left out, so a tag cut off at the end of the body still matches
+        private val IMG_TAG = Regex("""<img\s[^>]*""")
+        private val LAZY_SOURCE = Regex("""\sdata-src\s*$SOURCE_VALUE""")
+        private val PLAIN_SOURCE = Regex("""\ssrc\s*$SOURCE_VALUE""")
+    }
 }
